The airport exercise can only be answered by tapping one of four small arrows at the bottom of the screen. In a reaction exercise, aiming at a small target costs time that has nothing to do with the reaction itself. Let the user also answer by swiping anywhere on the exercise in the wanted direction. While a swipe counts, the other three arrows should fade, so the user can see which answer lifting the finger will give. Short or diagonal swipes, and swipes that get interrupted, must not answer. Tapping the arrows must keep working as it does today.

Today the only way to send an answer is through BottomButtons. Each of its four Icon calls has a clickable that passes one fixed Direction to onClick, and the screen wraps that Direction in AirportActions.Chose. The surrounding Box only fills the screen and has no input handling, so a finger that moves across it produces nothing at all.

That is awkward for an exercise about reacting quickly. Each arrow is a 50 dp icon with 8 dp of clickable padding on each side, so the target is 66 dp across, and all four sit inside a 210 dp square at the bottom centre. The user has to decide on a direction and then aim at it. A direction is exactly what a swipe expresses, so a swipe is a natural second way to answer.

I attach the gesture to the full-size Box rather than to the square that holds the arrows. Limiting it to the square would bring back the aiming that I want to remove. The swipe ends in the same actioner(AirportActions.Chose(it)) call that a tap uses, so whatever handles the action does not need to know which kind of input produced it, and no new action is needed.

For detection I use detectDragGestures from the foundation library, which the file already depends on. The obvious alternative is a pair of draggable modifiers, one per axis, but then two detectors compete for the same finger and a diagonal movement goes to whichever claims it first. With one detector I can add up the whole movement as an Offset and judge both axes together.

The judgement lives in a small function on Offset, toDirection. It returns null when the longer axis is below the minimum distance, which is 48 dp converted to pixels. Otherwise one axis has to be at least 1.5 times the other, and the sign of that axis picks the Direction. Screen y grows downwards, so a positive y is SOUTH and a negative y is NORTH.

Two examples at a density of 1, where 48 dp is 48 pixels, show the difference. A drag that adds up to Offset(10f, -80f) does nothing under the present lines. Under the new ones the longer axis is 80, which passes 48, and 80 is at least 1.5 times 10, so the result is NORTH and one Chose(Direction.NORTH) is sent when the finger lifts.

A drag of Offset(60f, 50f) is long enough, but 60 is less than 75 and 50 is less than 90, so neither axis dominates and the result is null. I prefer this to simply taking the longer axis. A near-diagonal swipe is ambiguous, and a guessed answer could well be a wrong one that the user never meant to give. Doing nothing lets them swipe again.

The answer is sent on release, not as soon as the distance is reached. Sending early would be slightly quicker, but then the user could not correct a swipe that started the wrong way. Because the Offset is the running total, moving the finger back towards where it began brings the result back to null, and lifting there sends nothing. If the gesture is cancelled, onDragCancel only clears the preview, so an interrupted swipe does not answer either.

Sending on release makes feedback useful, because the user should know what lifting the finger will do. The screen therefore keeps a nullable swipeDirection, updated on every drag event, and passes it to BottomButtons. While it is set, the arrows for the other three directions are drawn at an alpha of 0.3 and the matching one keeps the full primary colour. I fade the others instead of giving the match a new colour, since fading needs no assumption about how a second theme colour would look. When the value is null, all four use the plain primary colour, as they do now.

That tint rule has to apply to all four arrows, and their four Icon calls differ only in image, alignment and Direction. Repeating the condition four times would make it easy for one arrow to drift from the rest, so I move the shared call into a private Arrow composable. It keeps the order of align, clickable, padding and size, so the touch targets stay the same size and in the same places.

Taps and swipes have to coexist, including when a finger lands on an arrow. detectDragGestures only takes over once the movement passes the platform's touch slop, so a tap with a small wobble still reaches clickable. Once the drag takes over, it consumes that movement and the pending click is cancelled, so a swipe that begins on an arrow should send one answer, not two. The slop itself is not part of the running total, so the finger travels slightly more than 48 dp in practice.

The detector runs inside pointerInput(Unit), which starts once and keeps the lambdas it captured. The callbacks passed to it can be new objects on each recomposition, so I read them through rememberUpdatedState. Otherwise a swipe could call an actioner from an earlier composition. Keying pointerInput on the callbacks instead could restart the detector in the middle of a gesture, because the preview itself causes recomposition.

The remembered swipeDirection belongs to the else branch, so it goes away together with the exercise layout. If that layout is removed in the middle of a swipe, the detector is cancelled with it and no answer is sent. The existing comment says that taps are sent without checking the timer or message state. Swipes follow the same rule, because two inputs with different rules would be confusing, and I extend the comment to say so. The header comment also needs to mention swipes.

A test should pin down a long straight swipe in each of the four directions, with exactly one matching Chose for each. It should also check that a short swipe, a diagonal swipe and a swipe brought back to its start send nothing, that a swipe starting on an arrow sends one action and not two, and that a plain tap on each arrow still sends its own Direction. For the preview, it is enough to check that the tints return to normal after both a release and a cancelled gesture.

@@ -4,13 +4,15 @@
  * state and turns each AirportActions value into either a navigation callback or a call to
  * submitAction. The third is driven only by state: once the exercise is finished it shows the
  * result screen, and otherwise it shows a top bar with the timer and an answer dot, the rotated
- * plane and four direction buttons. Choices flow back as Chose actions, and a shown message's id
- * goes to clearMessage.
+ * plane and four direction buttons. A direction is chosen by tapping its button or by swiping that
+ * way anywhere on the exercise. Choices flow back as Chose actions, and a shown message's id goes
+ * to clearMessage.
  */
 package norvovia.reaction.feature.exercise.airport.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,15 +29,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import norvovia.reaction.R
 import norvovia.reaction.data.exercise.airport.model.Direction
@@ -110,7 +122,16 @@
             onRepeatExercise = { actioner(AirportActions.Repeat) }
         )
     } else {
-        Box(modifier = Modifier.fillMaxSize()) {
+        // Set only while a swipe in progress is long and straight enough to count.
+        var swipeDirection by remember { mutableStateOf<Direction?>(null) }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .chooseBySwipe(
+                    onSwipeChange = { swipeDirection = it },
+                    onSwipe = { actioner(AirportActions.Chose(it)) }
+                )
+        ) {
             // Only Tick shows the top bar and only Finish sends the finish action. Any other timer
             // state shows neither, while the plane and buttons below are still drawn.
             when (val timerState = state.timerState) {
@@ -191,16 +212,61 @@
                 tint = state.plane.color
             )
 
-            // Each arrow tap sends a Chose action with the tapped Direction. The arrows do not
-            // check the timer or message state, so a tap made while a dot is showing is still
-            // sent.
-            BottomButtons { actioner(AirportActions.Chose(it)) }
+            // Each arrow tap sends a Chose action with the tapped Direction, as does each swipe
+            // that counts. Neither checks the timer or message state, so an answer given while a
+            // dot is showing is still sent.
+            BottomButtons(swipeDirection) { actioner(AirportActions.Chose(it)) }
         }
     }
 }
 
-@Composable
-private fun BoxScope.BottomButtons(onClick: (Direction) -> Unit) {
+private val SWIPE_MIN_DISTANCE = 48.dp
+private const val SWIPE_AXIS_RATIO = 1.5f
+private const val FADED_ARROW_ALPHA = 0.3f
+
+// onSwipeChange gets the direction that lifting the finger now would choose, or null if none.
+// onSwipe gets the chosen direction once, when the finger is lifted.
+private fun Modifier.chooseBySwipe(
+    onSwipeChange: (Direction?) -> Unit,
+    onSwipe: (Direction) -> Unit
+): Modifier = composed {
+    // The detector is started once, so it reads the latest callbacks through these states.
+    val currentOnSwipeChange by rememberUpdatedState(onSwipeChange)
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+
+    pointerInput(Unit) {
+        val minDistance = SWIPE_MIN_DISTANCE.toPx()
+        // Movement since the drag was recognised, without the touch slop before it.
+        var dragged = Offset.Zero
+        detectDragGestures(
+            onDragStart = { dragged = Offset.Zero },
+            onDragEnd = {
+                currentOnSwipeChange(null)
+                dragged.toDirection(minDistance)?.let { currentOnSwipe(it) }
+            },
+            onDragCancel = { currentOnSwipeChange(null) },
+            onDrag = { _, dragAmount ->
+                dragged += dragAmount
+                currentOnSwipeChange(dragged.toDirection(minDistance))
+            }
+        )
+    }
+}
+
+// Returns null for a movement that is too short or too close to a diagonal to be a clear choice.
+private fun Offset.toDirection(minDistance: Float): Direction? {
+    val horizontal = abs(x)
+    val vertical = abs(y)
+    return when {
+        maxOf(horizontal, vertical) < minDistance -> null
+        horizontal >= vertical * SWIPE_AXIS_RATIO -> if (x > 0) Direction.EAST else Direction.WEST
+        vertical >= horizontal * SWIPE_AXIS_RATIO -> if (y > 0) Direction.SOUTH else Direction.NORTH
+        else -> null
+    }
+}
+
+@Composable
+private fun BoxScope.BottomButtons(swipeDirection: Direction?, onClick: (Direction) -> Unit) {
     // The 20 dp bottom padding sits inside the 210 dp size, which leaves 190 dp of height for the
     // arrows, so the South arrow ends 20 dp above the square's bottom edge.
     Box(
@@ -209,52 +275,37 @@
             .size(210.dp)
             .padding(bottom = 20.dp)
     ) {
-        // clickable comes before padding and size, so the touch target covers the 50 dp icon plus
-        // 8 dp on each side, 66 dp across in all. The same order holds for all four arrows.
-        Icon(
-            imageVector = Icons.Default.North,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .clickable { onClick(Direction.NORTH) }
-                .padding(8.dp)
-                .size(50.dp),
-            tint = MaterialTheme.colors.primary
-        )
-
-        Icon(
-            imageVector = Icons.Default.South,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .clickable { onClick(Direction.SOUTH) }
-                .padding(8.dp)
-                .size(50.dp),
-            tint = MaterialTheme.colors.primary
-        )
-
-        Icon(
-            imageVector = Icons.Default.West,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .clickable { onClick(Direction.WEST) }
-                .padding(8.dp)
-                .size(50.dp),
-            tint = MaterialTheme.colors.primary
-        )
-
-        Icon(
-            imageVector = Icons.Default.East,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .clickable { onClick(Direction.EAST) }
-                .padding(8.dp)
-                .size(50.dp),
-            tint = MaterialTheme.colors.primary
-        )
-    }
+        Arrow(Direction.NORTH, Icons.Default.North, Alignment.TopCenter, swipeDirection, onClick)
+        Arrow(Direction.SOUTH, Icons.Default.South, Alignment.BottomCenter, swipeDirection, onClick)
+        Arrow(Direction.WEST, Icons.Default.West, Alignment.CenterStart, swipeDirection, onClick)
+        Arrow(Direction.EAST, Icons.Default.East, Alignment.CenterEnd, swipeDirection, onClick)
+    }
+}
+
+@Composable
+private fun BoxScope.Arrow(
+    direction: Direction,
+    icon: ImageVector,
+    alignment: Alignment,
+    swipeDirection: Direction?,
+    onClick: (Direction) -> Unit
+) {
+    // While a swipe counts, only the arrow it would choose keeps its full colour.
+    val isFaded = swipeDirection != null && swipeDirection != direction
+    val color = MaterialTheme.colors.primary
+
+    // clickable comes before padding and size, so the touch target covers the 50 dp icon plus
+    // 8 dp on each side, 66 dp across in all.
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .align(alignment)
+            .clickable { onClick(direction) }
+            .padding(8.dp)
+            .size(50.dp),
+        tint = if (isFaded) color.copy(alpha = FADED_ARROW_ALPHA) else color
+    )
 }
 
 @ExperimentalFoundationApi
